A `BroadcastCommandRequest` can be created with a null `msg`, but parsing its encoded bytes gives back a request whose `msg` is not null. Code that treats null as "no message" therefore takes the wrong branch after a round trip and may broadcast an empty text.

Let callers of `RequestPayload` choose, per payload, to have a missing message read back as null. In that mode an empty message may also read back as null, and this should be documented. Callers who do not ask for it must get exactly today's results, and the encoded bytes must not change in either mode.

`msg` is declared as `String?`, so a request without a message is a legitimate value. The parser does not preserve that value. `deserialize` passes `fields.msg` straight into `BroadcastCommandRequest`, and a protobuf getter returns the field default when the field is unset, never null. The existing comment there already admits that a null `msg` comes back non-null. The nullable type promises a distinction that the reading side cannot deliver.

The smallest useful remedy is an opt-in flag on the parser, which I call `emptyMsgAsNull`. `PayloadParser` has an internal constructor, so code outside the module obtains one through a `RequestPayload`. The choice therefore has to be offered on `RequestPayload` as well, otherwise only code inside the module could use it. A second public constructor taking the request and the flag does that, and it hands the flag to the `PayloadParser` it creates.

I considered simply returning null for an empty message in every case. That is shorter, but it changes what existing callers receive: someone who reads `msg` after parsing and relies on an empty string would suddenly get null. The flag defaults to false for that reason. I also prefer a separate constructor to a default argument on the existing public one, because the one-argument constructor keeps its signature and already compiled callers keep linking against it.

A presence check on the parsed message would be more exact than testing for emptiness. Whether the protobuf class offers one depends on how the field is declared, which would still have to be checked, so I don't want to build on it. Testing the string needs only the getter that `deserialize` already uses. The price is that an explicitly empty message and a missing one become the same thing in the new mode. For a broadcast that is acceptable, since neither carries any text, but it has to be stated in the documentation of the constructor.

Take a request with `msg = null`, whose field is unset once encoded. Today parsing its bytes gives `msg = ""`, assuming the field has the usual protobuf string default. With the flag false the result is still `""`, because the condition `emptyMsgAsNull && msg.isEmpty()` fails on its first operand. With the flag true the condition holds and the result is null. A request with `msg = "Dinner is ready"` gives `"Dinner is ready"` in both modes, because the string is not empty.

A message made only of spaces is not empty, so it stays as it is even with the flag set. I test with `isEmpty` and not `isBlank` on purpose: the goal is to recover a missing value, and a string of spaces is something the sender actually supplied. Malformed bytes are unaffected too, since `parseFrom` runs before the flag is looked at and can fail there just as it does now.

The flag concerns reading only. `serialize` does not consult it, so the bytes sent to devices are identical for both constructors, and a peer that knows nothing of this option is not affected. Two comments need care. The one above the public constructor speaks of "the two-argument constructor" staying private, which becomes ambiguous once a public constructor also takes two arguments, so it should name the constructor that takes a parser. The one in `deserialize` has to say that the non-null result is the default behaviour and not the only one. The documentation of `msg` is also a good place to say what null means and where to find the option.

Tests should pin down both modes. Through the one-argument constructor, a null `msg` must still come back as a non-null string. Through the new constructor with true, both null and `""` must come back as null, while ordinary text and a single space survive unchanged. With false, the new constructor must match the one-argument one. A last check should compare `encode()` for the same request under both flag values and expect equal arrays.

@@ -69,7 +69,10 @@
     /** The request payload. */
     public class BroadcastCommandRequest(
       /**
-       * Message to broadcast.
+       * Message to broadcast, or null when the request carries no message.
+       *
+       * By default a null message does not survive encoding and parsing. Use the [RequestPayload]
+       * constructor that takes `emptyMsgAsNull` to read a missing message back as null.
        */
       public val msg: String?
     ) {
@@ -139,21 +142,39 @@
       override val parser: PayloadParser,
     ) :
       PlatformTraitPayload<BroadcastCommandRequest> {
-      // Public entry point that pairs the request with a new PayloadParser; the two-argument
-      // constructor stays private.
+      // Public entry point that pairs the request with a new PayloadParser; the constructor that
+      // takes a parser stays private.
       public constructor(payload: BroadcastCommandRequest) : this
       (
         payload,
         PayloadParser()
       )
 
+      /**
+       * Pairs the request with a parser that can read a missing message back as null.
+       *
+       * The flag affects parsing only; the encoded bytes are the same for both values.
+       *
+       * @param emptyMsgAsNull when true, [parser] reads a missing message back as null. An
+       *   explicitly empty message is then read back as null too. When false, [parser] behaves as
+       *   it does with the one-argument constructor.
+       */
+      public constructor(payload: BroadcastCommandRequest, emptyMsgAsNull: Boolean) : this
+      (
+        payload,
+        PayloadParser(emptyMsgAsNull)
+      )
+
       // Uses the default PlatformTraitPayload encoding; the annotation declares zzqc for Java
       // callers.
       @Throws(zzqc::class)
       override fun encode(): ByteArray = super.encode()
 
       /** @suppress */
-      public class PayloadParser internal constructor() :
+      public class PayloadParser internal constructor(
+        // When true, deserialize turns an empty msg into null; serialize ignores it.
+        private val emptyMsgAsNull: Boolean = false,
+      ) :
         Parser<BroadcastCommandRequest> {
         override fun serialize(payload: BroadcastCommandRequest): ByteArray =
           com
@@ -185,9 +206,13 @@
               .parseFrom(
                 byteArray
               )
-          // A protobuf getter returns the field default rather than null, so a request built with
-          // a null msg comes back with a non-null msg after a round trip.
-          return BroadcastCommandRequest(msg = fields.msg)
+          // A protobuf getter returns the field default rather than null, so by default a request
+          // built with a null msg comes back with a non-null msg after a round trip. With
+          // emptyMsgAsNull set, a missing msg and an empty one both come back as null.
+          val msg = fields.msg
+          return BroadcastCommandRequest(
+            msg = if (emptyMsgAsNull && msg.isEmpty()) null else msg
+          )
         }
       }
     }
